The login loading indicators leak their screens. When the progress dialog is hidden, the pending dialog is cancelled, or the user backs out of a cancelable loading dialog, the static slot keeps pointing at the dismissed dialog. That pins the Activity it was built with until some later show call replaces it. Once a dialog is gone, the slot should let go of it, without ever clearing a newer dialog.

Both slots are static fields, and both dialogs are built with a caller's Context. Callers pass an Activity: the pay screen passes `this`, fragments pass `hostActivity`, and the pay manager passes its activity. Today `hideLoadingDialog` and `cancelPending` only check `isShowing()` and call `dismiss()`. They leave `progressDialog` and `loadingDialog` untouched, and the field comment even documents this. A dismissed dialog, and through it a finished Activity and its whole window hierarchy, stays reachable from a class-level static until the next `showLoadingDialog` or `startPending`. In a login or pay flow that may never come again. The same happens when a cancelable dialog is closed with the back key, because nothing in the manager reacts to that except the unregister call.

The simplest fix is to let each slot drop its reference as part of the operation that dismisses it. In `hideLoadingDialog` and `cancelPending` I copy the field into a local, set the field to null, and then dismiss through the local. The slot is cleared even if `dismiss()` throws, which happens for example when the window is already detached, and the dismissal still acts on the right dialog. The existing `if (progressDialog != null) { hideLoadingDialog(); progressDialog = null; }` in the show path and its counterpart in `startPending` keep working. Their own null assignments become redundant, but they stay unchanged.

Dismissals that bypass the manager, mainly the back key enabled by `showCancelableLoading`, only reach the dismiss listener. So that listener should also clear `progressDialog`, but only while the field still refers to the dialog being dismissed. This guard matters. `ProgressDialog` probably extends the platform `Dialog`, which posts its dismiss callback through a handler message rather than calling it inline. When `showLoadingDialog` replaces an old dialog, the old dialog's `onDismiss` probably runs after the new one is already stored in the field. An unconditional `progressDialog = null` there would orphan the fresh dialog, and a later `hideLoadingDialog` would then never dismiss it. The identity check `progressDialog == dialogInterface` avoids that. I considered clearing only in the listener, but that would still depend on the asynchronous callback actually running. Clearing in the hide path as well makes the release immediate. `LoadingDialog` gets no listener, because nothing here already attaches one to it, so its back-key case is covered only at the next cancel or start.

Consider `showLoading(activityA)` followed by `hideLoadingDialog()` and then `activityA` finishing. Today `progressDialog` still holds the dismissed dialog and `activityA` cannot be collected. With the fix, the field is null right after the hide. Now consider `showCancelableLoading(host)`, the user pressing back, and then a call to `showLoading(host)`. The first dialog's listener finds the field equal to itself and clears it, so the later show starts from an empty slot. In the replacement order, show A then show B, A's late `onDismiss` sees B in the field and leaves it alone.

Callers notice nothing. Every call keeps its signature, its logging and its swallowed exceptions, and the fields are private. A test should check that both fields are null after hide or cancel. It should also check that a delayed dismiss callback from a replaced dialog leaves the current dialog in place, and that `showCancelableLoading` still marks the freshly shown dialog cancelable.

@@ -16,16 +16,22 @@
 
 public class LoadingDialogManager {
     /**
-     * Hiding only dismisses this dialog and keeps the reference; only the next showLoadingDialog
-     * replaces it.
+     * Hiding dismisses this dialog and drops the reference, so the Context it was built with is
+     * not held after the loading indicator is gone. A dismissal from anywhere else, such as the
+     * back key, drops it too.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Cancelling dismisses this dialog and drops the reference for the same reason.
+     */
     private static LoadingDialog loadingDialog;
 
     public static void cancelPending() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.e("XSDK", e.getMessage(), e);
@@ -74,6 +80,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     LoginManager.getInstance().unregisterView(dialogInterface);
+                    // Only drop the reference if it still points at this dialog; the listener may
+                    // run after a newer dialog has already taken the slot.
+                    if (progressDialog == dialogInterface) {
+                        progressDialog = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -82,9 +93,11 @@
     }
 
     public static void hideLoadingDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             Log.e("XSDK", "hide loading dialog failed.", e);
